The content manager always builds its own default launcher factory the first time a launcher is requested, and nothing outside can replace it. Callers need to supply their own launcher provider, for an alternate backend or for tests, while keeping the default behaviour when they supply none.

Right now `provider` is a private field that only the two launch methods touch. `launchJuXiangWan` and `launchXiaoman` each check whether it is null and, if so, assign `new ContentSdkFactory()` before delegating. The field has no setter, and the only constructor just fires the `EventTracker` request. So every instance ends up on `ContentSdkFactory`. There is no way to route launches through another `IContentSdkLauncher` implementation, and no way to put a stub in place to check what the manager forwards.

The lazy null check already gives a natural seam. If something assigns `provider` before the first launch, that check is skipped and the supplied instance is used. If `provider` is null, the default factory is built as it is today. So I only need ways to set the field. I am adding a second constructor that takes an `IContentSdkLauncher`, plus a `setProvider` method for swapping it later. I am not changing the launch methods or moving the factory creation elsewhere, because the existing null check covers both cases. The new constructor delegates to `this()` so the `EventTracker` request still fires exactly once per instance, the same as with the no-arg constructor.

Passing null, to either the constructor or the setter, is allowed on purpose. It leaves `provider` null, so the next launch falls back to `ContentSdkFactory` through the unchanged check. The existing no-arg constructor stays as it is, so `ContentSdk`'s `new ContentManager()` keeps compiling and keeps getting the default factory. The `load` and `preloadInfo` paths never use `provider`, so they are unaffected. A test should show three things: a supplied provider receives the content id from `launchXiaoman`; the launcher it returns comes back unchanged; and after `setProvider(null)` a later launch still returns a launcher from the default factory.

For example, with `new ContentManager()` and `launchXiaoman("a1")`, the manager builds a `ContentSdkFactory` and returns its launcher, both today and after this work. With `new ContentManager(custom)` and `launchJuXiangWan("a1")`, the manager calls `custom.launchJuXiangWan("a1")` and never creates a factory. Today that call is impossible.

@@ -19,6 +19,11 @@
 
    public ContentManager() {
       EventTracker.newRequest(CryptoUtil.decrypt("")).request();
+   }
+
+   public ContentManager(IContentSdkLauncher provider) {
+      this();
+      this.provider = provider;
    }
 
    @Override
@@ -96,4 +101,8 @@
       }
 
    }
+
+   public void setProvider(IContentSdkLauncher provider) {
+      this.provider = provider;
+   }
 }
